Code that needs to know how old the alt token is has to convert the stored timestamp and subtract it by hand. Let the DTO answer that itself, in whole seconds for a given current time in seconds, so the unit conversion isn't repeated. Existing accessors stay unchanged.

The class comment describes a plain holder: a getter returns its field, a setter stores its argument, and the fields are null and 0 until set. Nothing there says what unit a timestamp is in or offers anything derived from it. The cost falls on the caller: DataProcessor works out a gap as curTime minus getTsAltToken()/1000, so it has to know that the stored value is in milliseconds while its own clock value is in seconds. Any second place that wants the token's age must repeat that division, and forgetting it gives a wildly wrong number without any error.

I want the age computed next to the value it depends on. The method takes the current time as an argument instead of reading the system clock, because the caller already holds curTime, probably in seconds given the subtraction, and because a passed-in time makes the result repeatable in a test. It reads the timestamp through getTsAltToken() and not the field, so it goes through the same check pattern the class comment describes for getters. I leave the certificate timestamp alone: it is filled from a "timeStamp" value whose unit I would still have to check.

The arithmetic matches what DataProcessor does today, so it could switch over later without a different result. With a stored 1700000000999 and a current time of 1700000600, the caller now gets 600 only by dividing first; the new method returns 600 directly. With a timestamp never set, the stored 0 makes the age equal to the current time, 1700000600, which reads as very old. I keep that instead of inventing a marker such as -1, which a simple "younger than the limit" comparison would take for a fresh token. A timestamp a full second or more ahead of the given time yields a negative age, and I document that instead of clamping it.

The class comment needs a sentence as well, since it speaks only of the constructor, the fields and their getters and setters. A test should pin down the 600 case including the dropped 999 milliseconds, the unset case, and a stamp of 1700000900000 against 1700000600 giving -300. It should also confirm that getTsAltToken() still returns the raw milliseconds afterwards.

@@ -4,7 +4,9 @@
  * constructor follow one pattern: call a.a(), evaluate three static checks joined with && and make
  * two more calls only if all pass, then repeat a loop until one more check returns false. Only
  * then does a getter return its field or a setter store its argument. The fields hold null and 0
- * until set, and the class does no validation, copying or synchronization of its own.
+ * until set, and the class does no validation, copying or synchronization of its own. The one
+ * derived value, the age of the alt token in seconds, is computed on each call from the timestamp
+ * its getter returns and is never stored.
  */
 package com.dalvebex.reader.model;
 
@@ -164,6 +166,19 @@
     }
 
     /**
+     * Returns how many seconds lie between the alt token's timestamp and nowSeconds. The timestamp
+     * is taken as milliseconds since the epoch, nowSeconds as seconds since the epoch.
+     *
+     * An unset timestamp is 0, so the age then equals nowSeconds and reads as very old. A timestamp
+     * ahead of nowSeconds gives a negative age.
+     */
+    public long altTokenAgeSeconds(long nowSeconds) {
+        // Whole seconds only: the milliseconds left over by the division are dropped.
+        long stampSeconds = getTsAltToken() / 1000;
+        return nowSeconds - stampSeconds;
+    }
+
+    /**
      * Same pattern again, returning tsCert once the exit check in the loop fails.
      */
     public long getTsCert() {
